The app remembers only the last announcement a user closed. If a user closes one announcement, then closes a newer one, and the server goes back to the first, the first appears again although it was already dismissed. A closable announcement with id 0 has the opposite fault: it is hidden even when the user has never closed anything.

Every recently closed announcement should stay closed, at least the latest fifty, and the stored data must not grow without limit. Only ids the user really closed should count. Whatever existing installations have stored as closed must still be respected.

The record of closed announcements is a single integer. In markClosed, when the current announcement is closable, its id is written with putInt under "closed", and the comment there says outright that closing a newer announcement replaces the earlier record. In fetchAnnounce, a closable item is published whenever getInt("closed", 0) differs from its id. So the filter answers "is this the last one closed?", while the user expects it to answer "have I closed this one?".

Take ids 5 and 7. The user closes 5, so "closed" is 5. Later the server publishes 7, the user closes it, and "closed" becomes 7. If the server then withdraws 7 and serves 5 again, the filter compares 7 with 5, finds them different, and publishes 5. The user has to dismiss the same text a second time, and that second dismissal makes 7 the forgotten one.

The default in the same comparison hides a second fault. With empty preferences getInt("closed", 0) returns 0, so a closable item whose id is 0 compares equal to the default and falls through to the else branch, which yields null. Nobody has closed it, yet it never shows. Both faults come from the same question being asked of too little data, so I want one answer that covers both: a list of ids that were really closed, which is empty when none were.

The smallest idea would be to treat ids as increasing and hide everything up to the stored one. That needs only the integer already there, but it relies on an ordering that nothing in the filter promises, and it would hide an announcement the user has never seen if the server ever serves a lower id for the first time. Remembering the actual ids makes no such assumption.

For storage I leave "closed" exactly as it is, an integer holding the latest closed id, and put the longer record under a separate key, "closed_history". Turning "closed" itself into a string would make getInt fail on data written in the other type, and existing installations already have an integer there. A string set is the obvious preference type for several ids, but it has no order, and I need the order to know which entries to forget. A comma-separated string with the oldest id first keeps the order and needs nothing beyond the standard library. The new key must not already be in use in the same preferences. That is probably so, given how specific the name is, but it still has to be checked.

Reading goes through one function, readClosedIds. It decodes the history and then, if "closed" is present, adds that id as the most recent entry. This step carries existing installations over without a separate migration. If the preferences contain only "closed" with value 5, the function returns a list holding just 5, so announcement 5 stays hidden. If the user then closes 7, markClosed stores "5,7" in the history and 7 in "closed". Checking with contains instead of relying on the default of 0 is also what makes id 0 behave: with no keys at all the list is empty, and an item with id 0 is published.

Folding "closed" in on every read, rather than only when the history is missing, has one more benefit. If a release that knows only "closed" runs for a while on the same data, it updates that integer and leaves the history behind. Say the history is "5,7" and "closed" is 9: the merged list is 5, 7, 9, which is the right order because "closed" always holds the latest closure. In the usual case the latest id is already the last entry, and adding it again changes nothing.

The history needs a bound, because it is rewritten whole each time and nothing else ever shortens it. withClosedId drops any earlier occurrence of the id, appends it, and keeps the last fifty. Moving a repeated id to the end matters: if 5 is closed again after 7, the list becomes 7, 5, so the oldest closure is the one forgotten first. Fifty integers with separators come to fewer than 600 characters, which is harmless in preferences, and an announcement that is fifty closures old is unlikely to return. If it does, it is shown once more, which is the mild failure that happens today after a single newer closure.

Decoding has to tolerate bad content, because fetchAnnounce must not fail over a damaged preference. An absent value gives an empty list, and any piece that is not an Int is skipped, so "5,x,7" yields 5 and 7. An empty string yields an empty list for the same reason: its only piece is not a number.

In markClosed the new list is computed first, and both keys then go through the same editor with one apply, so the two records are not saved separately. In fetchAnnounce the order of the branches stays: a null item gives null, a non-closable item is published without consulting the preferences, and only a closable one is checked against the remembered ids. One consequence deserves stating: if the server deliberately reuses an id for a different announcement, users who closed the old one will not see the new one. That already holds for the last closed id, and it now holds for all remembered ids.

loadAnnounce stays out of this. It returns whatever the server currently has, and the code that calls it also sends the "clear" request, so it probably serves managing the announcement, where a personal dismissal should not hide anything. markClosed keeps its signature, since it is called from Java as a static method.

The list functions are free of Android types and internal, so plain unit tests can reach them. Tests should pin down that adding 7 to a list with 5 gives 5, 7; that adding 5 again gives 7, 5; that a fifty-first distinct id pushes out the first; and that decoding survives null, empty and damaged input. With fake preferences, I would also cover the 5, 7, 5 sequence, preferences holding only "closed", and id 0 before and after it is closed.

@@ -1,8 +1,9 @@
 /*
  * Loads a single announcement from a JSON endpoint, exposes it through a Compose state and keeps
- * the id of the last closed announcement in preferences. fetchAnnounce requests the item and
- * parses it with parseAnnounce. It drops a closable item whose id matches the stored "closed" id
+ * the ids of recently closed announcements in preferences. fetchAnnounce requests the item and
+ * parses it with parseAnnounce. It drops a closable item whose id is among the remembered ones
  * and publishes the rest to announceState. markClosed later records that id and clears the state.
+ * The ids are stored in order under "closed_history", and the latest one also under "closed".
  * loadAnnounce and requestAnnounceText use the same endpoint but leave the state untouched.
  */
 package unnamed
@@ -20,6 +21,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object AnnounceRepository {
+    // Holds the most recently closed id as an Int. Preferences saved without a history contain
+    // only this key, so it is still read and written.
+    private const val KEY_CLOSED = "closed"
+
+    // Holds the closed ids as a comma-separated string, oldest first.
+    private const val KEY_CLOSED_HISTORY = "closed_history"
+
+    // The history is rewritten whole on every close, so its length is bounded.
+    private const val CLOSED_HISTORY_LIMIT = 50
+
     @JvmField val instance = this
     @JvmField
     val announceStore = lazy(ValueProvider(12))
@@ -32,11 +43,15 @@
         val state = announceState
         val current = state.value as Announcement?
         if (current != null && current.closable) {
-            // Only one id is kept under "closed", so closing a newer announcement replaces the
-            // earlier record.
+            val id = current.id
+            // Earlier closed ids are kept, so an older announcement that the server serves again
+            // stays hidden.
+            val closedIds = withClosedId(readClosedIds(), id)
             val editor = (announceStore.value as PreferencesHolder).edit()
-            val id = current.id
-            (editor.editor as SharedPreferences.Editor).putInt("closed", id)
+            // Both keys go through one editor, so they are saved by the same apply.
+            (editor.editor as SharedPreferences.Editor)
+                .putInt(KEY_CLOSED, id)
+                .putString(KEY_CLOSED_HISTORY, encodeClosedIds(closedIds))
             editor.apply()
         }
         // The state is cleared even for a non-closable announcement, whose id is then not
@@ -82,6 +97,19 @@
         return Json.parseToJsonElement(result.body) as JsonObject
     }
 
+    // Returns the remembered closed ids, oldest first, or an empty list if nothing was closed.
+    private fun readClosedIds(): List<Int> {
+        val preferences = (announceStore.value as PreferencesHolder).preferences
+        val history = decodeClosedIds(preferences.getString(KEY_CLOSED_HISTORY, null))
+        // Without this check the default of getInt would make id 0 look closed.
+        if (!preferences.contains(KEY_CLOSED)) {
+            return history
+        }
+        // "closed" is always the latest closure, so it belongs at the end even when the history
+        // does not have it yet.
+        return withClosedId(history, preferences.getInt(KEY_CLOSED, 0))
+    }
+
     suspend fun fetchAnnounce() {
         // Any failure leaves response null, so the state is cleared rather than keeping an older
         // announcement.
@@ -90,7 +118,8 @@
         val filtered = when {
             item == null -> null
             !item.closable -> item
-            (announceStore.value as PreferencesHolder).preferences.getInt("closed", 0) != item.id -> item
+            // Only a closable item gets this far, so only then are the preferences read.
+            item.id !in readClosedIds() -> item
             else -> null
         }
         announceState.value = filtered
@@ -126,4 +155,24 @@
             if (item != null) parseAnnounce(item) else null
         }.getOrNull()
     }
+
+    // Returns ids with id as the latest entry. An id that is already present moves to the end
+    // instead of appearing twice, and the oldest entries beyond the limit are dropped.
+    internal fun withClosedId(ids: List<Int>, id: Int): List<Int> {
+        val others = ids.filter { it != id }
+        return (others + id).takeLast(CLOSED_HISTORY_LIMIT)
+    }
+
+    internal fun encodeClosedIds(ids: List<Int>): String {
+        return ids.joinToString(",")
+    }
+
+    // Pieces that are not an Int are skipped, so a damaged value loses only those entries; for
+    // example "5,x,7" yields 5 and 7.
+    internal fun decodeClosedIds(raw: String?): List<Int> {
+        if (raw == null) {
+            return emptyList()
+        }
+        return raw.split(",").mapNotNull { it.toIntOrNull() }
+    }
 }
